The region screen never offers Betsonia. The class already defines an area number for it, but when the plist lists an area called "Betsonia" the screen skips it. Players therefore cannot reach that area from here and never see its medal progress.

Betsonia should behave like the other four areas. It should get a tappable placard built from its plist texture and position, with a label in the form "crushed of total". Tapping it should play the page-turn sound and open the Area screen for Betsonia. If the plist has no Betsonia entry, the screen should look exactly as it does today.

At present the layer declares five area numbers, from BlackShores = 0 to Betsonia = 4. The comment above them says openly that Betsonia has no placard or handler in this layer. initPlacardItems loops over every area that plistController reports and matches display names against "Black Shores", "Umbria", "Wintervale" and "Dante Flats". Its Javadoc says any other name is skipped. An area whose display name is "Betsonia" falls through all four branches, so nothing is built for it. The constant exists only to be unused, which looks like an unfinished feature rather than a deliberate omission.

The wanted outcome is a fifth placard that follows the same rules as the others. The cleanest way to get there is to add one more branch of exactly the same shape. I considered folding the four existing branches into one data-driven loop with a name-to-selector table, since the duplication invites it. That would rework code that works and blur what this change is for. The class also relies on one public method per placard, because CCMenuItemImage.item takes a selector name as a string. So a new selector method, selBetsonia, is needed either way. Keeping the branch in the existing style keeps the layer consistent and keeps the work to the one feature.

The new branch declares a placardBetsonia next to the other placard locals and initialises it to null. The branch creates the item with the plist's placard texture for both the normal and selected image, so like the others it has no pressed state. It scales the item by Global.scaled_width and Global.scaled_height. The medal count works the same way too: it sets plistController.areaNum to the loop index i before asking statsController.medalInfoPerLevel for each level, and counts values above 0. The label uses the same "%d of %d" format in Arial 10 and sits 4 units left of and 10 below the placard's content centre. The position is the screen centre plus m_location.x scaled, minus m_location.y scaled.

I am matching on the display name "Betsonia". That probably matches the plist entry, given that the other names are the constant names with spaces added. It still has to be checked against the plist data.

After the loop, the new placard is added to the menu only when it was found. This mirrors the null checks already used for Umbria, Wintervale and Dante Flats. The Black Shores placard still seeds the menu. A plist without a Betsonia entry therefore produces exactly the same menu as now: placardBetsonia stays null and is never added.

The handler, selBetsonia, copies selDanteFlats. It plays R.raw.pageturn through SoundEngine, stores the fixed Betsonia number in plistController.areaNum, and replaces the scene with a new Area layer at z-order -1. Like its siblings, it stores the constant rather than the loop index. That is consistent, but it means the Area screen shows plist area 4 only if Betsonia really sits at index 4 in the plist. This mirrors the existing assumption for the other four areas, and I am not changing it here.

Two comments become false and need mending. The comment on the area numbers no longer applies once Betsonia has a placard and a handler, so it should simply say there is one number per placard. The Javadoc on initPlacardItems speaks of "the four display names", which becomes five. The comment claiming that areaNum holds the index of the last matched area stays true. However, if Betsonia is matched last, the value left behind after construction becomes Betsonia's index instead of Dante Flats'. Nothing in this layer reads areaNum between construction and a tap, and every sel method overwrites it, so this leftover value should not matter.

As an example, suppose the plist lists the four current areas and then "Betsonia" at index 4, with three levels whose medal values are 0, 1 and 2. Today the loop sees index 4, matches no branch, and the menu holds four placards. With the new branch, areaNum is set to 4, the count finds two values above 0, and the placard is labelled "2 of 3". With an m_location of (100, 50) at scale 1 on a 480x320 camera, it lands at (340, 110). Tapping it sets areaNum to 4 and opens Area. In a second case, a plist whose names are only the four existing ones gives the same four placards as before, and no Betsonia item exists.

The existing menu test only checks that the current screen is a Region, so it keeps passing. A useful new test would load a plist containing a "Betsonia" area and assert that the region menu has five items, one of them labelled with the expected count. A second assertion would trigger selBetsonia and check that plistController.areaNum equals 4 and that the screen becomes an Area. A third case, with no Betsonia in the plist, should confirm that the menu still holds four items.

@@ -23,8 +23,7 @@
 public class Region extends CCLayer {
 
 	/**
-	 * Area numbers that the sel methods write into plistController.areaNum; Betsonia has no
-	 * placard or handler in this layer.
+	 * Area numbers that the sel methods write into plistController.areaNum, one per placard.
 	 */
 	final int BlackShores = 0;
 	final int Umbria = 1;
@@ -70,7 +69,7 @@
 	}
 	
 	/**
-	 * Walks every area known to plistController but builds a placard only for the four display
+	 * Walks every area known to plistController but builds a placard only for the five display
 	 * names matched below; any other name is skipped. Each branch repeats the same steps with a
 	 * different selector.
 	 */
@@ -82,6 +81,7 @@
 		CCMenuItemImage placardUmbria = null;
 		CCMenuItemImage placardWintervale = null;
 		CCMenuItemImage placardDanteFlats = null;
+		CCMenuItemImage placardBetsonia = null;
 		
 		for (int i = 0; i < placardAllCount; i++) {
 			PlistController.AreaInfo areaInfo = CrushTheCastle.plistController.areaInfoAtIndex(i);					
@@ -193,6 +193,30 @@
 				placardDanteFlats.setPosition(Global.camera_width/2 + areaInfo.m_location.x * Global.scaled_width,
 						 Global.camera_height/2 - areaInfo.m_location.y * Global.scaled_height);
 			}
+			else if (areaInfo.m_displayName.equals("Betsonia")) {
+				placardBetsonia = CCMenuItemImage.item(areaInfo.m_placardTextureName, areaInfo.m_placardTextureName, this, "selBetsonia");	
+				placardBetsonia.setScaleX(Global.scaled_width);
+				placardBetsonia.setScaleY(Global.scaled_height);	
+				
+				int crushedCustleCount = 0;
+				int levelCount = areaInfo.levels.size();
+				CrushTheCastle.plistController.areaNum = i;
+	
+				for (int j = 0; j < levelCount; j++) {
+					int medalInfo = CrushTheCastle.statsController.medalInfoPerLevel(j);
+					if (medalInfo > 0) {
+						crushedCustleCount++;
+					}
+				}
+				
+				CCLabel label = CCLabel.makeLabel(String.format("%d of %d", crushedCustleCount, levelCount), 
+						"Arial", 10.0f);
+				label.setPosition(placardBetsonia.getContentSize().width/2 - 4, placardBetsonia.getContentSize().height/2 - 10);
+				placardBetsonia.addChild(label);							
+				
+				placardBetsonia.setPosition(Global.camera_width/2 + areaInfo.m_location.x * Global.scaled_width,
+						 Global.camera_height/2 - areaInfo.m_location.y * Global.scaled_height);
+			}
 		}		
 		
 		// The Black Shores placard seeds the menu; each other placard is added only if its area
@@ -201,6 +225,7 @@
 		if (placardUmbria != null) menu.addChild(placardUmbria);
 		if (placardWintervale != null) menu.addChild(placardWintervale);
 		if (placardDanteFlats != null) menu.addChild(placardDanteFlats);
+		if (placardBetsonia != null) menu.addChild(placardBetsonia);
 		
 		menu.setPosition(0, 0);
 		
@@ -264,4 +289,17 @@
 		scene.addChild(new Area(), -1);
 		CCDirector.sharedDirector().replaceScene(scene);
 	}
+
+	/**
+	 * Same flow as selBlackShore, storing the Betsonia number.
+	 */
+	public void selBetsonia() {
+		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.pageturn);
+		
+		CrushTheCastle.plistController.areaNum = Betsonia;
+		
+		CCScene scene = CCScene.node();
+		scene.addChild(new Area(), -1);
+		CCDirector.sharedDirector().replaceScene(scene);
+	}
 }
